Encoding a `short[]`, `float[]` or `char[]` crashes today with a ClassCastException, because only some primitive arrays are recognised. Every other array is treated as an array of objects. A map with a null key is handled unevenly too. Depending on the null setting it is either dropped silently or fails with a bare NullPointerException that does not say what went wrong.

Wanted:
- Short and float arrays become JSON number arrays, with floats printed as the float values themselves.
- Char arrays become a single JSON string.
- A null map key is always rejected with the writer's usual encoding error and a clear message.

The array branch of `encodeValue` handles `byte[]` as Base64 and then opens a JSON array. It checks for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`, and hands everything else to a final branch that casts to `Object[]`. Java has eight primitive array types, so `short[]`, `float[]` and `char[]` reach that cast and throw ClassCastException. By then `beginArray()` has already run, so the writer is also left with an open array. A record with a `float[]` of sensor readings or a `char[]` buffer cannot be written at all.

For `short[]` the fix is one more branch that mirrors the `int[]` loop. `writer.value(s)` widens each element to `long` and prints it exactly, so `{1, 2}` becomes `[1,2]`.

`float[]` needs more care. Mirroring the `double[]` loop would widen each element to `double`, and 0.1f would come out as 0.10000000149011612. A boxed `Float` takes a different path: it goes through the Number branch and `writer.value(Number)`, which prints `toString()`, i.e. 0.1. I pass `Float.valueOf(f)` so overload resolution picks `value(Number)`. Boxing matches on subtyping before any unboxing is tried, so `value(double)` is not chosen. With that, `new float[] {0.1f, 2f}` gives `[0.1,2.0]`, the same text a `Float[]` gives through the `Number[]` branch. NaN and infinities stay rejected by JsonWriter in non-lenient mode, just as they are for `double[]` and boxed numbers today.

For `char[]` a JSON array is the wrong shape. Each element would need its own encoding, and there is no natural number or boolean for a character. The byte-array case already sets a precedent of writing a primitive array as a single string, so a char array becomes the string it spells. `{'h', 'i'}` gives `"hi"`. It has to be checked before `beginArray()`, right next to the `byte[]` case, and it calls `ensureActive()` the same way. Once these three branches exist, the closing `(Object[])` cast only ever sees reference arrays, so it no longer needs a guard.

The map branch has a separate hole. The catch clause exists for non-String keys, but a null key passes the `(String)` cast. When `serializeNulls` is true and the value is null, `encodeField` returns before writing the name, so the entry vanishes. In every other case `writer.name(null)` runs, and JsonWriter throws a NullPointerException that says nothing about maps or keys.

The outcome therefore depends on the value, which is surprising. And the raw NPE escapes the u62 convention that the cast failure already follows. I reject a null key up front with u62, whatever the value, and give a NullPointerException as the cause. That way callers that already catch the writer's encoding error also catch this case.

I considered writing the key as the string "null" instead, the way some JSON libraries do. But that invents data and can collide with a real "null" key. The existing message already says only String keys are supported, so refusing is the consistent choice.

The class header comment and the comment above the map loop both describe the encoding order and the key handling, so both need updating for char arrays and null keys. Tests should pin down the following:
- `short[] {1, 2}` gives `[1,2]`.
- `float[] {0.1f}` gives `[0.1]`, not the widened double.
- An empty `float[]` gives `[]`.
- `char[] {'h','i'}` gives `"hi"`, and an empty `char[]` gives `""`.
- A map `{null: "x"}` and a map `{null: null}` both throw u62 under each `serializeNulls` setting.
- An existing `Object[]` of strings still encodes as before.

@@ -1,7 +1,8 @@
 /*
  * Serialises object graphs as JSON through an Android JsonWriter. encodeValue picks an encoding by
- * runtime type in a fixed order: null, numbers, arrays (byte arrays as Base64), collections, maps
- * with String keys, objects with a registered object encoder, values with a registered value
+ * runtime type in a fixed order: null, numbers, arrays (byte arrays as Base64, char arrays as
+ * plain strings), collections, maps with non-null String keys, objects with a registered object
+ * encoder, values with a registered value
  * encoder, enums by name, and last the fallback encoder. Registered encoders receive this writer
  * and call back into a, b, c, d and e, which re-enter encodeField and encodeValue for nested data,
  * so one instance writes a whole document. Whether null fields are written or skipped is fixed at
@@ -83,6 +84,12 @@
                 writer.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // Characters are written as one string, e.g. 'h', 'i' become "hi".
+                ensureActive();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
             writer.beginArray();
             int i = 0;
             if (obj instanceof int[]) {
@@ -94,9 +101,19 @@
                     ensureActive();
                     writer.value(j);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    writer.value(s);
+                }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     writer.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so each value prints as the float itself, e.g. 0.1f as 0.1 rather than
+                // its widened double.
+                for (float f : (float[]) obj) {
+                    writer.value(Float.valueOf(f));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -128,10 +145,14 @@
         }
         if (obj instanceof Map) {
             writer.beginObject();
-            // Each value is written as a field named by its key; a non-String key fails the cast
-            // and is rethrown as u62, naming the key and its type.
+            // Each value is written as a field named by its key; a null key is rejected with u62
+            // whatever its value, and a non-String key fails the cast and is rethrown as u62,
+            // naming the key and its type.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                if (key == null) {
+                    throw new u62("Map keys must not be null.", new NullPointerException("map key"));
+                }
                 try {
                     encodeField(entry.getValue(), (String) key);
                 } catch (ClassCastException e) {
